While the edit menu is showing, tapping the blank area around it does nothing in this holder. The background was clearly meant to act like the cancel button, since its id shares the dismiss case, but such a tap never reaches the menu's listener. Users expect to close a pop-up by tapping beside it, not only through the cancel button.

A tap on the blank background should report a dismiss exactly as cancel does, but only while the edit part is visible. When that part is hidden, the background should behave as it did before.

The holder already describes the behaviour I want. The comment above itemsOnClick says that the blank-background id and the cancel id share the dismiss case, and there is a view_blank field beside the buttons. What is missing is the connection between them. The setup in initView ends by giving itemsOnClick to the edit, shortcut, delete and cancel buttons, and it stops there. The constructor looks up the edit container and calls initView, and it never fetches the background. So the dismiss case is ready for an id that this class never lets arrive.

Take a concrete case. The edit container is VISIBLE, a callback listener is set, and the user taps the blank area. Under the present lines this class has put no click listener on that view, so onDismiss is called zero times from here. A tap on btn_cancel in the same state calls it once. With the background wired to the same itemsOnClick, the blank tap also calls onDismiss once, and the dispatch by id needs no change at all.

The first question is where to look the view up. The buttons are children of the edit container, but a background is probably a sibling of it, or something that lies around it. Searching from contentView would miss it in that layout. Searching from the mMenuView parameter finds it in both arrangements, because the edit container is itself found under that view. That is why the lookup belongs in the constructor, where the whole menu view is at hand, and not next to the button lookups. It stays inside the existing check for the container, since without an edit part there is nothing for the background to dismiss.

The simplest fix would be one more setOnClickListener call beside the other four. I don't want to stop there, because the holder covers only one part of the menu. EAControllerPopWindow calls setvisibility with both View.VISIBLE and View.GONE on it, so the same window probably shows something else while the edit part is hidden. Hiding the container also hides its buttons, but it does nothing to a background outside it. A permanent listener would then keep calling onDismiss on the edit callbacks while the edit part is not on screen.

A check inside the click handler would stop the false callback, but not the whole side effect. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If the window handles outside touches on the menu view in another mode, a silently clickable background would swallow them. So I bind the listener when the container becomes visible and take it off again when it does not, and the background takes part only while the edit menu is up.

Taking the listener off needs some care. Passing null to setOnClickListener does not make the view unclickable; the call turns clickable on if it was off. I therefore remember isClickable just before binding and put it back after clearing the listener. For a background whose layout leaves clickable at false, showing the edit part makes it true, and a later setvisibility(View.GONE) brings it back to false. If the layout says true, it stays true throughout.

The two visibility setters matter here, because both of them currently call contentView.setVisibility directly. The window uses the lower-case one, so putting the new step only in setVisibility would leave the real path broken. I let setvisibility hand over to setVisibility, so there is one place where the container and the background change together. Both names keep their signatures, and both still set the container to the value passed in. The comment that says they have the same effect stays true.

The step that decides the binding reads the container's own visibility and does not take the setter's argument. That lets initView use it too. If the layout starts the container as VISIBLE, the background works from construction, just as the buttons do; if it starts hidden, nothing is bound until it is shown. INVISIBLE counts as hidden, because the user cannot see the menu then either. The container's own flag is all I look at, so I make no claim about whether a parent is shown.

Repeated calls have to be harmless. Two calls with View.VISIBLE in a row must not overwrite the remembered clickable value with the true that the first binding caused, and a View.GONE before any show must not clear a listener this holder never set. A flag recording whether the background is currently bound covers both: when the wanted state equals the present one, the step returns without touching the view.

A menu layout without that background id is possible, and until now it has worked with this holder. The lookup then yields null and the binding step returns early, so the buttons and setters keep working there. I am not changing what the setters do when the edit container itself is missing; they still need a non-null contentView, and the constructor comment goes on saying so.

One thing still has to be checked outside this class: whether the window, or whatever handles its other part, puts its own click listener on the same background. A view holds only one, so binding here would replace it, and releasing would leave none. Asking the view whether it already has a listener would be an option, but that call needs API level 15 and I don't know that the minimum version allows it. If there is such an owner, the two should be reconciled there.

A test should build a menu view with the background outside the edit container and pin down that a click on it calls onDismiss once while the container is visible, and none of the other callbacks. After setvisibility(View.GONE) the same click should call nothing and the clickable state should equal its starting value. Showing twice and then hiding once should end in that same state, and running the sequence through setVisibility should give identical results. A last case without the background view should show that the cancel button still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Wraps the edit/shortcut/delete/cancel part of a pop-up menu. The inherited contentView is set
  * from the edit container found inside the given menu view. The buttons share one listener that
- * dispatches by view id to the matching OnListPopMenuClickedListener callback.
+ * dispatches by view id to the matching OnListPopMenuClickedListener callback. The blank background
+ * of the menu view uses the same listener while the edit container is visible, so that a tap beside
+ * the menu dismisses it like the cancel button does.
  */
 package com.selmerel.component.attach.list;
 
@@ -34,11 +36,20 @@
 	private Button btn_cancel;
 	private Button btn_delete;
 	
+	/**
+	 * Looked up in the whole menu view, because it may lie outside the edit container. Null if the
+	 * layout has no blank background.
+	 */
 	private View view_blank;
+	// true while itemsOnClick is set on view_blank
+	private boolean isBlankBound = false;
+	// clickable state of view_blank before itemsOnClick was set on it
+	private boolean wasBlankClickable = false;
 
 	/**
 	 * Every case checks for a null listener, so clicks made before setOnListPopMenuClickedListener
-	 * do nothing. The blank-background id and the cancel id share the dismiss case.
+	 * do nothing. The blank-background id and the cancel id share the dismiss case. The background
+	 * reports here only while the edit container is visible, see updateBlankClick.
 	 */
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
@@ -75,18 +86,22 @@
 	};
 
 	/**
-	 * If the edit container is missing, the buttons are never looked up, and both visibility
-	 * setters then need a non-null contentView.
+	 * If the edit container is missing, the buttons and the blank background are never looked up,
+	 * and both visibility setters then need a non-null contentView.
 	 */
 	public AttachControllerListPopMenuHolder(View mMenuView) {
 		contentView = (ViewGroup) mMenuView.findViewById(R.id.attach_control_popmenu_editcontent);
 		if (contentView != null) {
+			view_blank = mMenuView.findViewById(R.id.attach_control_popmenu_blankBg);
 			initView();
 		}
 	}
 
+	/**
+	 * Hands over to setVisibility, so that the container and the blank background change together.
+	 */
 	public void setvisibility(int visibility) {
-		contentView.setVisibility(visibility);
+		setVisibility(visibility);
 	}
 
 	private void initView() {
@@ -100,6 +115,9 @@
 		btn_delete.setOnClickListener(itemsOnClick);
 		btn_cancel.setOnClickListener(itemsOnClick);
 
+		// the layout decides whether the edit container starts visible
+		updateBlankClick();
+
 	}
 
 	public void setOnListPopMenuClickedListener(OnListPopMenuClickedListener onListPopMenuClickedListener) {
@@ -108,10 +126,36 @@
 
 	/**
 	 * Has the same effect as setvisibility. It toggles only the edit container, not the whole menu
-	 * view.
+	 * view. The blank background stays as it is on screen, but answers taps for this holder only
+	 * while the edit container is visible.
 	 */
 	public void setVisibility(int visibility) {
 		contentView.setVisibility(visibility);
+		updateBlankClick();
+	}
+
+	/**
+	 * Sets itemsOnClick on the blank background while the edit container is visible, and takes it
+	 * off again otherwise. A clickable background would swallow touches meant for other parts of
+	 * the menu view, so its former clickable state is restored as well.
+	 */
+	private void updateBlankClick() {
+		if (view_blank == null) {
+			return;
+		}
+		boolean shouldBind = contentView.getVisibility() == View.VISIBLE;
+		if (shouldBind == isBlankBound) {
+			return;
+		}
+		if (shouldBind) {
+			wasBlankClickable = view_blank.isClickable();
+			view_blank.setOnClickListener(itemsOnClick);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so restore afterwards
+			view_blank.setOnClickListener(null);
+			view_blank.setClickable(wasBlankClickable);
+		}
+		isBlankBound = shouldBind;
 	}
 
 }
